When the BLE scan finishes, the "available" group lists devices in the order their first advertisement arrived. In a room with several units, the one the user is standing next to can end up anywhere in the list. The scan callback already receives a signal strength for every advertisement, but that value is thrown away.

The found devices should be shown strongest signal first whenever the list is refreshed after a scan, both when it times out and when the user cancels the dialog. The nearest unit should then be at the top. Devices with equal signal strength should keep the order in which they were found.

Today the LE scan callback, paircallback, gets three arguments for every advertisement: the device, an rssi value and the scan record. It logs the device and appends it to mNewDeviceList if it is not bonded and not already there. The rssi parameter is never read. As a result, mNewDeviceList is in discovery order: a device appears at the position where its first advertisement happened to arrive, and nothing moves it afterwards.

That list is the same object as mSearchList index 1, which the adapter reads. The user only sees it at two points. The first is the Runnable that sacnBle posts for the timed stop, which calls notifyDataSetChanged when classic discovery is not running. The second is the dialog's cancel listener, which calls notifyDataSetChanged after stopping the scan. Those are the only two places where an ordering step makes sense, and they are also the only moments the list changes on screen. So sorting there costs nothing in visual stability: the user never sees a partial list get reshuffled.

The cause of the awkwardness is simply that signal strength is discarded. Discovery order does not say much about distance. A device advertising at a long interval can be found late even when it sits next to the phone, and a distant one can win the race. The rssi is the only proximity hint the platform hands us here, and it arrives for free.

I want to remember one number per device for the duration of a scan. BluetoothDevice.equals compares by address, as the existing comment in the callback relies on, so a map keyed by getAddress() fits naturally. I will keep a field holding a HashMap from address to the strongest rssi seen during the current scan. It is initialised at declaration, like paircallback itself, so it exists before any scan can call back into it.

Strongest reading versus latest reading is a real choice. RSSI from advertisements jitters by several dBm from packet to packet. If I kept the latest value, a nearby device whose last packet happened to come in weak would sink below a farther one. Keeping the maximum over the scan is more stable and matches what the user cares about: the device that is close. The cost is that a device that moved away mid-scan keeps its earlier high value. Over a ten-second window that is unimportant.

The callback records the reading on every advertisement, before the duplicate and bond checks. Bonded devices also get an entry, which is harmless: they never enter mNewDeviceList, and the map is thrown away at the next scan. Recording before the contains check is what lets later, stronger packets from an already-listed device raise its value. That is the whole point of watching repeats instead of only the first one.

Sorting happens in a new private helper that calls Collections.sort on mNewDeviceList with a Comparator ordering by descending recorded rssi. Collections.sort is a stable merge sort, so devices with identical readings keep discovery order. That gives a deterministic tie-break without inventing one. A device with no map entry is treated as Integer.MIN_VALUE and goes last. In practice every device in the list has an entry, because the reading is stored before the device is appended, but the lookup must not unbox a null. I write the comparison by hand rather than with Integer.compare, to avoid leaning on a newer API level than BLE screens of this age usually target.

The helper is called in exactly the two refresh points. In the timed stop it goes inside the existing isDiscovering check, just before notifyDataSetChanged, and the comment there is updated to say the list is sorted as well as redrawn. If classic discovery is still running, the current code neither redraws nor dismisses the dialog, and I do not want to reorder data the adapter is not told about. In the cancel listener it goes between setting mScanning to false and notifyDataSetChanged. In both places stopLeScan has already been called, so new advertisements should have stopped.

Threading deserves care. LE scan callbacks from startLeScan probably arrive on a binder thread, while the Runnable and the cancel listener run on the main thread through mHandler and the dialog. The existing code already appends to mNewDeviceList from the callback without any locking. Sorting in place makes a late callback more dangerous than a plain append, because a concurrent add during a merge sort can corrupt the list or throw. I therefore wrap the callback body and the sort in synchronized blocks on mNewDeviceList. The clears in doDiscovery go in a block on the same object too, so the reset of the map and the list is one step. That field is assigned once in initView and never reassigned, so it is a safe lock object. I am not moving the callback onto the main thread, because that would change when entries land in the list for no gain here.

doDiscovery must drop the previous scan's readings as well as its devices. Otherwise a device seen strongly in the last scan and weakly now would keep its old rank. I clear the map next to the two existing clear calls and adjust the comment above them to say signal readings are dropped too.

The click handler stops a running scan without refreshing the list, and I leave it alone. The posted stop stays queued, as the existing comment says, and when it fires it will sort and notify as usual. onDestroy removes pending callbacks and needs nothing new. The class header comment says new entries appear only after notifyDataSetChanged at the timed stop or cancel; I extend it to say the found devices are ordered by strongest signal at those points.

For an example, suppose a scan sees A first at -85, then B at -60, then C at -90, and later C again at -70 and A again at -88. With the present lines the found group shows A, B, C, because that is the order of first sightings, and the later packets change nothing. With the new lines the map holds A at -85 (the -88 does not beat it), B at -60 and C at -70. The list after the timed stop reads B, C, A.

A second case: D and E are both seen once at -75, in that order, and nothing else is found. The comparator returns zero for the pair, and the stable sort leaves D before E, exactly as today. A scan that finds a single device, or none, produces the same screen as now.

A test should pin down the descending order from recorded readings, that the maximum rather than the latest reading wins for a repeated device, and that equal readings keep discovery order. It should also check that a second scan starts from an empty map, so old readings do not leak into the new order. It should check that cancelling the dialog yields the same sorted order as the timed stop. The group 0 bonded list and the click extras must stay as they are.

@@ -5,8 +5,9 @@
  * and later, clears the found list, shows a progress dialog and runs a timed LE scan whose
  * callback collects unbonded devices. The found list is the same object as mSearchList index 1,
  * which BlueToothBleAdapter reads, so new entries appear only after notifyDataSetChanged at the
- * timed stop or on dialog cancel. mHandler holds the pending stop, and onDestroy and the dialog
- * cancel both remove it.
+ * timed stop or on dialog cancel; at both points the found devices are first ordered by the
+ * strongest signal seen for each during the scan. mHandler holds the pending stop, and onDestroy
+ * and the dialog cancel both remove it.
  */
 package com.lanmevia.solarassist.connect.activity;
 
@@ -36,7 +37,11 @@
 import com.lanmevia.solarassist.resoure.base.EBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BlueToothBLEActivity extends EBaseActivity {
@@ -48,6 +53,12 @@
     private List<String> deviceList;
 
     private List<BluetoothDevice> mNewDeviceList;
+
+    /**
+     * Strongest RSSI seen for each device address during the current scan, used to order
+     * mNewDeviceList; cleared together with it when a new scan starts.
+     */
+    private final Map<String, Integer> mRssiMap = new HashMap<>();
 
     private List<BluetoothDevice> mPairedDeviceList;
 
@@ -226,9 +237,10 @@
                 mBluetoothAdapter.stopLeScan(paircallback);
                 mScanning = false;
                 showToastLong(getString(R.string.scanning_finish));
-                // The list is redrawn and the dialog closed only when no classic discovery is also
-                // running.
+                // The list is sorted, redrawn and the dialog closed only when no classic discovery
+                // is also running.
                 if (!mBluetoothAdapter.isDiscovering()) {
+                    sortFoundDevicesBySignal();
                     mAdapter.notifyDataSetChanged();
                     dismissPDialog();
                 }
@@ -239,19 +251,28 @@
 
     /**
      * Called for each advertisement received, possibly many times per device, so repeats are
-     * filtered below.
+     * filtered below; every repeat still updates the strongest signal recorded for the device.
      */
     public BluetoothAdapter.LeScanCallback paircallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             Log.i(TAG, "onLeScan: " + device.getName() + "/t" + device.getAddress() + "/t" + device.getBondState());
-            // Both contains and indexOf compare with BluetoothDevice.equals, so a device is added
-            // once per scan however often it advertises.
-            if (!mNewDeviceList.contains(device)) {//已经配对连接的过滤
-                // Bonded devices are left out because group 0 already lists them.
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    if (mNewDeviceList.indexOf(device) == -1) {
-                        mNewDeviceList.add(device);
+            // Locked on the found list because the sort at the end of a scan reorders it in place.
+            synchronized (mNewDeviceList) {
+                // The strongest reading of the scan is kept, so one weak advertisement does not
+                // push a nearby device down the list.
+                Integer best = mRssiMap.get(device.getAddress());
+                if (best == null || rssi > best) {
+                    mRssiMap.put(device.getAddress(), rssi);
+                }
+                // Both contains and indexOf compare with BluetoothDevice.equals, so a device is
+                // added once per scan however often it advertises.
+                if (!mNewDeviceList.contains(device)) {//已经配对连接的过滤
+                    // Bonded devices are left out because group 0 already lists them.
+                    if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                        if (mNewDeviceList.indexOf(device) == -1) {
+                            mNewDeviceList.add(device);
+                        }
                     }
                 }
             }
@@ -259,10 +280,13 @@
     };
 
     private void doDiscovery() {
-        // Drops the results of any earlier scan; the same list is then cleared again through
-        // mSearchList index 1.
-        mNewDeviceList.clear();
-        mSearchList.get(1).clear();
+        // Drops the results and signal readings of any earlier scan; the same list is then
+        // cleared again through mSearchList index 1.
+        synchronized (mNewDeviceList) {
+            mNewDeviceList.clear();
+            mSearchList.get(1).clear();
+            mRssiMap.clear();
+        }
         showPDialog(getString(R.string.scanning_device));
         sacnBle();
     }
@@ -316,6 +340,7 @@
                     mHandler.removeCallbacksAndMessages(null);
                     mBluetoothAdapter.stopLeScan(paircallback);
                     mScanning = false;
+                    sortFoundDevicesBySignal();
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -326,6 +351,32 @@
 
     protected void dismissPDialog() {
         if (mPDialog != null) mPDialog.dismiss();
+    }
+
+    /**
+     * Orders the found devices strongest signal first, using the best RSSI recorded for each
+     * address during the scan. Devices with equal readings keep the order they were found in,
+     * and a device without a reading goes last.
+     */
+    private void sortFoundDevicesBySignal() {
+        synchronized (mNewDeviceList) {
+            Collections.sort(mNewDeviceList, new Comparator<BluetoothDevice>() {
+                @Override
+                public int compare(BluetoothDevice first, BluetoothDevice second) {
+                    int firstRssi = rssiOf(first);
+                    int secondRssi = rssiOf(second);
+                    if (firstRssi == secondRssi) {
+                        return 0;
+                    }
+                    return firstRssi > secondRssi ? -1 : 1;
+                }
+            });
+        }
+    }
+
+    private int rssiOf(BluetoothDevice device) {
+        Integer rssi = mRssiMap.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
     }
 
     BluetoothGattCharacteristic characteristic_jb;
